The programme guide lookup for a channel and date takes exactly one language. If the guide has no entries in that language, the caller gets an empty list, even when the same channel and date are stored in another language the viewer could read. Callers should be able to name a second language, used only when the first yields nothing. The two must never be mixed in one list, and the order by start time stays. Lookups that name no second language, and the server lookup, must behave exactly as they do today.

The guide query filters on channel_id, date and language together, with all three joined by AND. That makes the language a hard condition: a row in any other language is simply not part of the result. The loop then steps through whatever the statement yields and appends one EpgEntity per row, so when the first step returns false the caller receives the empty list that was created just before it.

An empty list is a correct answer to the question as put, but it is a poor one for a guide. It does not distinguish a channel with no schedule for that day from a channel whose schedule happens to be stored under another language. A caller who would accept a second language has to build a second instance and invoke it, and has to know to do so. The object already holds everything else that second question needs, so it is the natural place to ask it.

Take channel 7 and date "2024-05-01" with the preferred language "de", and suppose the table holds three rows for that channel and day, all with language "en". Today the statement binds "de", the first step returns false and the result is a list of size 0. With "en" given as the second language, the first step still returns false, the statement is run again with "en" at position 3, and the list has those three rows in start_time order.

Now suppose the same day also has one "de" row. Today the result is that single row, and it stays that single row when "en" is offered as well, because the first step returns true and the second language is never consulted. This is the behaviour I want: the second language replaces an empty answer and does not top up a short one. Interleaving two languages by start_time would very likely show the same programme twice.

That rules out the tempting alternative of widening the SQL to accept either language. A condition such as language IN (?, ?) would return both sets at once, and I would then have to sort by preference and drop the lesser set in Java, or write a subquery that checks whether the preferred one exists. Running the existing statement a second time keeps the SQL text untouched and makes the rule readable in a single if.

For the second run I do not need to prepare another statement. SQLiteStatement offers reset, which returns the statement to its starting point while keeping the bound values, so channel and date stay at positions 1 and 2 and only position 3 is bound anew. The column positions were resolved by name on this same statement and remain valid, and the finally block around the loop still has just one statement to close, whichever way the method leaves.

The loop has to change shape slightly, because I must look at the first step before deciding. I keep its result in a boolean, do the optional second run, and let the while loop test that boolean, stepping again at the end of each pass. The mapping of a row stays where it is and is written only once. With no second language the sequence of step calls is the same as now: one per row plus the one that returns false.

The option itself comes in through a further constructor with four parameters, stored in a final field like the other inputs. The existing guide constructor sets that field to null, and so does the server one, so neither can reach the second run. I know that the database task in the app builds an instance from two strings, key and id; that still resolves to the two-string constructor, with server_type fixed at 10 as before. I place the new constructor last, so that wording elsewhere which refers to the constructors by their order keeps its meaning.

Nulls need a little thought. A null second language means no fallback, which gives today's behaviour even through the longer constructor. A null preferred language binds SQL NULL, and the comparison never matches, so with a second language present the lookup goes straight on to it. That is reasonable for a caller with no preference recorded, but the comment beside the bindings says a null language yields an empty list, which is no longer always so, and I reword it. A null date still matches nothing in either run.

If both languages are the same, a second run could only repeat the first answer, so I skip it with an equals check on the fallback, which is known to be non-null at that point and copes with a null preferred language. If neither language has rows, the second step returns false too, the loop body never runs, and the caller still gets an empty list and not null.

A caller may want to know which language it received, for instance to mark the guide as shown in a substitute. Nothing extra is needed for that: the language column is already the last argument passed to each EpgEntity, so every row carries the language it was stored with. I considered returning a pair or a flag, but that would alter the result type for kind 0, and callers cast the result. The opening comment does need to mention the second run, since it describes the whole flow.

A test should use a small database with rows for one channel and day in two languages. It should pin down that the preferred rows come back alone when there are any, that the fallback rows come back in start_time order when there are none, and that no row of another channel or date slips in after the reset, which proves the first two bindings survive. It should also cover a null fallback, a null preferred language, and invoking one instance twice, since each call prepares its own statement and has to start with the preferred language again.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of one of two parameterized SELECTs into entity objects. invoke casts its argument
- * to a SQLiteConnection, prepares the SQL that kind selects, binds the three stored arguments,
- * resolves column positions by name, steps through the result and closes the statement whatever
- * happens. Kind 0 collects every matching epg_entity row into an ArrayList of EpgEntity. Kind 1
+ * to a SQLiteConnection, prepares the SQL that kind selects, binds the stored arguments, resolves
+ * column positions by name, steps through the result and closes the statement whatever happens.
+ * Kind 0 collects every matching epg_entity row into an ArrayList of EpgEntity; when its language
+ * has no rows and a fallback language is set, the query runs once more with that language. Kind 1
  * turns at most one server_entity row into a ServerEntity, or returns null. All inputs are final
  * fields, so an instance repeats the same query with the same values each time it is invoked.
  */
@@ -36,6 +37,11 @@
      * The language for kind 0 and the root_path for kind 1, bound at position 3 in both queries.
      */
     public final String secondTextArg;
+    /**
+     * The language that kind 0 turns to when secondTextArg matches no row, bound at position 3 in
+     * its place. Null means there is no fallback; it is always null for kind 1.
+     */
+    public final String fallbackLanguage;
 
     /**
      * Builds the kind 0 query: EPG rows that match channel intArg, date firstTextArg and language
@@ -43,6 +49,7 @@
      */
     public EntityQueryCallable(int intArg, String firstTextArg, String secondTextArg) {
         this.kind = 0;
+        this.fallbackLanguage = null;
         this.intArg = intArg;
         this.firstTextArg = firstTextArg;
         this.secondTextArg = secondTextArg;
@@ -64,7 +71,9 @@
                 try {
                     statement.bindInt(1, channelId);
                     // A null argument binds SQL NULL, and `date = NULL` is never true in SQL, so a
-                    // null date or language yields an empty list rather than an error.
+                    // null date or language matches no row rather than raising an error. A null
+                    // date therefore always yields an empty list, while a null language goes on to
+                    // the fallback language if there is one.
                     if (date == null) {
                         statement.bindNull(2);
                     } else {
@@ -90,7 +99,20 @@
                     // Stays empty when no row matches; otherwise rows are appended in the
                     // start_time order that ORDER BY produces.
                     ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
+                    boolean hasRow = statement.step();
+                    String fallback = this.fallbackLanguage;
+                    // Only a result without a single row moves on to the fallback, so the list
+                    // never mixes two languages. An equal fallback could only repeat the empty
+                    // result and is skipped.
+                    if (!hasRow && fallback != null && !fallback.equals(language)) {
+                        // reset keeps the bound values, so the channel and the date stay in place
+                        // and only the language at position 3 is replaced. The column positions
+                        // found above remain valid, as the statement is the same.
+                        statement.reset();
+                        statement.bindText(3, fallback);
+                        hasRow = statement.step();
+                    }
+                    while (hasRow) {
                         // Each column is checked with isNull first, so SQL NULL becomes a Java
                         // null instead of 0. Integers are read as long and cast to int, which
                         // keeps only the low 32 bits of larger values.
@@ -105,6 +127,7 @@
                         // EpgEntity's constructor takes uni_key before epg_id, unlike the column
                         // order, so the first two arguments are deliberately in this order.
                         arrayList.add(new EpgEntity(uniKey, epgId, title, description, startTime, endTime, rowChannelId, rowDate, statement.isNull(languageIndex) ? null : statement.getText(languageIndex)));
+                        hasRow = statement.step();
                     }
                     return arrayList;
                 } finally {
@@ -183,5 +206,21 @@
         this.firstTextArg = firstTextArg;
         this.intArg = 10;
         this.secondTextArg = secondTextArg;
+        this.fallbackLanguage = null;
+    }
+
+    /**
+     * Builds the kind 0 query with a second choice of language: EPG rows that match channel intArg,
+     * date firstTextArg and language secondTextArg or, when there are none, the rows of the same
+     * channel and date in fallbackLanguage. The language of each returned EpgEntity tells which of
+     * the two was used. A null fallbackLanguage gives the same result as the constructor without
+     * it.
+     */
+    public EntityQueryCallable(int intArg, String firstTextArg, String secondTextArg, String fallbackLanguage) {
+        this.kind = 0;
+        this.intArg = intArg;
+        this.firstTextArg = firstTextArg;
+        this.secondTextArg = secondTextArg;
+        this.fallbackLanguage = fallbackLanguage;
     }
 }
